Sending several feedback images at once only works through a map keyed by field name. Two images cannot share one plain field name, and there is no proper place for a file name. Callers should be able to send ordered images that each carry their own field and file name, while existing uploads keep working.

`uploadImgArr` declares its input as `@PartMap requestMap: HashMap<String,RequestBody>`. Retrofit turns each map key into the `name` of a form-data part, and a `RequestBody` carries no file name. A caller who wants a file name has to smuggle it into the key, quotes included. The `HashMap` type also means that keys are unique and that a plain `HashMap` has no dependable iteration order, so images may go out in a different order from the one the user picked.

Take two images, `a.png` and `b.png`, both meant for a field called `file`. Today, putting both under the key `file` leaves one entry, and only `b.png` is sent. To send both, the caller needs keys such as `file"; filename="a.png`. With a list of `MultipartBody.Part`, the caller builds each one with `MultipartBody.Part.createFormData("file", "a.png", body)`, and both go out in list order under the same field name.

I will add a second method for the same `zsb.public/obs/feedbackFile` path, with the same `BaseResponse<String>` result, and leave `uploadImgArr` alone. Changing its parameter type would break callers that probably pass a map today. Retrofit accepts an unnamed `@Part` on a list of `MultipartBody.Part`, because each part already holds its own headers, so no helper or converter is needed. I prefer a distinct method name to an overload, so that the two request shapes are easy to tell apart at the call site. The file header only says "multipart uploads", so it should now explain the two forms.

An empty list fails, because OkHttp refuses to build a multipart body without parts. That is worth stating in the comment, since a feedback form without images should skip the call. A test against a mock server should send two parts with the same field name and check the path, both file names and their order. Which field name the backend expects still has to be checked, so I leave that choice to the caller.

@@ -4,8 +4,9 @@
  * so callers must run it inside a coroutine. Paths are relative, and Retrofit resolves them
  * against the base URL given when the service instance is built. Three request shapes appear: form
  * fields taken from a mutable map (@FormUrlEncoded with @FieldMap), a caller-built RequestBody
- * sent as is (@Body), and multipart uploads. The single GET fills its path segment from an Int
- * paper id.
+ * sent as is (@Body), and multipart uploads. An upload takes either finished parts that carry
+ * their own field and file names (@Part), or a map from field name to RequestBody (@PartMap).
+ * The single GET fills its path segment from an Int paper id.
  */
 package com.valmetec.zhuanshengben.model.network
 
@@ -324,6 +325,17 @@
     @POST("zsb.public/obs/feedbackFile")
     suspend fun uploadImgArr(@PartMap requestMap: HashMap<String,RequestBody>): BaseResponse<String>
 
+    //上传图片数组（自带文件名）
+    /**
+     * Sends images to the same endpoint as uploadImgArr, but as finished parts. Each part brings
+     * its own field name and file name, so several parts may share one field name. The parts are
+     * sent in list order. The list must not be empty, because OkHttp refuses to build a multipart
+     * body without parts.
+     */
+    @Multipart
+    @POST("zsb.public/obs/feedbackFile")
+    suspend fun uploadImgParts(@Part parts: List<MultipartBody.Part>): BaseResponse<String>
+
     //获取我的笔记列表
     @POST("zsb.auth/community/listComMsgInfo")
     suspend fun listComMsgInfo(@Body json: RequestBody): BaseResponse<NoteListBean>
